The orientation handling in the translucent-theme workaround is rigid and forgetful. Every screen built on it is forced to portrait in onCreate, with no way for a screen to prefer something else. On API level 26 with a translucent theme, any orientation a screen asks for is silently dropped, and so is the orientation cleared from the activity info. When an activity is recreated, it snaps back to portrait no matter what it last asked for. Screens should be able to choose their starting orientation. Requests dropped on level 26 should still be reported back. A recreated activity should resume the orientation it last requested.

Today the class does three things with orientation. Before the base onCreate, on level 26 with a translucent theme, it reaches into the private mActivityInfo and overwrites screenOrientation with -1, so the framework does not reject the activity. After the base onCreate it unconditionally calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Its setRequestedOrientation override, on level 26 with a translucent theme, calls buildLabel and does nothing else, so the value vanishes. Everywhere else it forwards to the framework.

That design causes three concrete problems. The portrait request is hard-wired in onCreate, so a subclass can only get another orientation by calling setRequestedOrientation again after super.onCreate. On level 26 translucent screens, even that does nothing. The second problem is information loss on level 26. clearFixedOrientation overwrites whatever the manifest declared with -1 without keeping it, and every later request is discarded. Nothing in the activity can answer the question "what orientation did this screen ask for?" The third problem shows up on recreation. onCreate ignores savedInstanceState for orientation, so an activity that had switched to landscape comes back in portrait.

Many screens inherit from this class, among them PageAdActivity, WebViewActivity, SettingsActivity, PermissionActivity, BaseAdActivity and several reward dialogs. Any change must keep their default behaviour: a fresh screen still asks for portrait. That rules out simply deleting the portrait call.

For the starting orientation, I add a protected getPreferredOrientation hook that returns SCREEN_ORIENTATION_PORTRAIT. onCreate then requests that value instead of the literal. Subclasses that do nothing keep exactly today's request, and a landscape ad screen can override one method. I prefer this to a constructor argument or a field that subclasses assign. A constructor argument would force changes in every subclass. A field would have to be set before super.onCreate, which is easy to get wrong. A virtual method is resolved at the moment it is needed.

For the lost information, I keep a private int, mLastRequestedOrientation, initialised to SCREEN_ORIENTATION_UNSPECIFIED. setRequestedOrientation records every value into it before deciding whether to forward it. Recording happens in both branches, because the recreation feature needs the last request on every API level, not only on 26. clearFixedOrientation also stores the screenOrientation it is about to clear. I read the ActivityInfo into a local, copy its screenOrientation into the field, and then set it to -1. The reflective sequence and its true or false result stay as they are.

With the value remembered, I override getRequestedOrientation. On level 26 with a translucent theme the framework was never told anything, so the override returns the remembered value. Otherwise it defers to super.getRequestedOrientation. Only in the suppressed case does the reported value change, and that is exactly where the old answer did not reflect what the screen asked for.

The "level 26 and translucent" test now appears in three methods. I fold it into a small private isOrientationRequestSuppressed helper that returns Build.VERSION.SDK_INT == 26 && isWindowTranslucent(). The condition is unchanged. It still calls isWindowTranslucent on each use, so I am not changing when the reflection runs. The helper only keeps the three call sites from drifting apart.

For recreation, I add an onSaveInstanceState override that calls super first and then puts mLastRequestedOrientation into the bundle under a private key constant. The key is namespaced with the package and class so it does not collide with anything subclasses store. In onCreate, after super.onCreate, the orientation starts as getPreferredOrientation(). If savedInstanceState is non-null and contains the key, the saved int replaces it. The result goes through setRequestedOrientation, which again remembers it, so the round trip is stable across repeated recreations.

Some edge cases need checking. A subclass might override onSaveInstanceState without calling super. The key is then missing, containsKey is false, and the preferred orientation is used, which is today's behaviour. A subclass may also deliberately request SCREEN_ORIENTATION_UNSPECIFIED, which is -1. That value is saved and restored faithfully, which is correct, and containsKey rather than a sentinel check makes that possible. If f.get returns null inside clearFixedOrientation, reading screenOrientation throws just as writing did before. The catch block still prints, calls clampFlags and returns false.

Ordering on level 26 deserves a closer look. clearFixedOrientation first sets the field to the manifest value. Then onCreate requests the preferred or restored orientation, which overwrites the field. So after onCreate the field holds what the screen requested, not the manifest value, which is what I want getRequestedOrientation to report. The manifest value matters only between the start of onCreate and that request. A subclass that calls setRequestedOrientation before super.onCreate would have its value overwritten by clearFixedOrientation, but the later request in onCreate replaces it anyway. That path behaves the same as the ordinary one.

Two examples make this concrete. Take an opaque screen on level 30 created fresh, with a null savedInstanceState. Under the present lines onCreate requests 1, which is SCREEN_ORIENTATION_PORTRAIT. Under the new lines getPreferredOrientation returns 1, nothing is restored, and 1 is requested, so the behaviour is identical. Now take the same screen after it asked for landscape, 0, and was recreated. Today onCreate requests 1 and it flips back to portrait unless the subclass re-requests landscape. With the new lines the bundle holds 0, onCreate requests 0, and the screen stays in landscape.

A level 26 translucent dialog whose manifest says portrait shows the other side. Today the activity info is cleared to -1, the portrait request is dropped, and getRequestedOrientation asks the framework, which probably no longer reflects any request. With the new lines the field briefly holds 1 from the manifest, then 1 from the preferred request, and getRequestedOrientation returns 1. The framework is still never told, so the crash the workaround exists for stays avoided.

Several comments become false and must be mended. The header comment says orientation requests on level 26 are ignored and that onCreate forces portrait. The comment in clearFixedOrientation describes only the overwrite. The comment in onCreate says the portrait request is dropped. The comment in setRequestedOrientation says every value is ignored. Each gets rewritten to describe remembering, restoring and the preferred orientation. The new members get short comments in Chinese to match the existing ones.

A test should pin down several things. First, a plain subclass still requests SCREEN_ORIENTATION_PORTRAIT on a fresh create, and a subclass overriding getPreferredOrientation gets its value. Second, after setRequestedOrientation(0), onSaveInstanceState writes 0, and a recreated instance given that bundle requests 0. On an emulated level 26 with a translucent theme, the test should check that getRequestedOrientation returns the last requested value and that the framework's setRequestedOrientation is never reached. It should also check that calling clearFixedOrientation leaves the activity info at -1 while the remembered value matches what was there before.

@@ -1,8 +1,12 @@
 /*
  * Works around API level 26 rejecting a fixed orientation on translucent or floating activities.
  * It detects a translucent theme by reflection and clears the orientation stored in the activity
- * info before the base onCreate runs, then ignores orientation requests on that level. On other
- * levels, or with opaque themes, onCreate forces portrait and requests pass through unchanged.
+ * info before the base onCreate runs, remembering the cleared value. On that level orientation
+ * requests are not passed to the framework but are remembered and reported back by
+ * getRequestedOrientation. On other levels, or with opaque themes, requests pass through
+ * unchanged and are remembered as well. onCreate applies the orientation saved in the instance
+ * state when the activity is recreated, and otherwise the preferred orientation, which is
+ * portrait unless a subclass overrides getPreferredOrientation.
  * Reflection failures are printed and treated as an opaque theme or an unfixed orientation.
  */
 package ads.popup;
@@ -25,6 +29,17 @@
  * 此页面为了解决 8.0 系统下透明主题修复方向
  */
 public class OrientationFixActivity extends AppCompatActivity {
+
+    /**
+     * 保存实例状态时记录最近一次请求方向所用的键
+     */
+    private static final String KEY_REQUESTED_ORIENTATION =
+            "ads.popup.OrientationFixActivity.requestedOrientation";
+
+    /**
+     * 最近一次请求的方向；8.0 透明主题下不会交给系统，只在这里记住
+     */
+    private int mLastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * 判断当前 activity 的主题是否屏幕透明
@@ -55,16 +70,25 @@
     }
 
     /**
+     * 8.0 系统下透明主题 activity 的方向请求是否需要拦截
+     */
+    private boolean isOrientationRequestSuppressed() {
+        return Build.VERSION.SDK_INT == 26 && isWindowTranslucent();
+    }
+
+    /**
      * 8.0 系统下修复透明主题 activity 无法设置窗口方向问题
      */
     private boolean clearFixedOrientation() {
         try {
-            // Sets screenOrientation in the private mActivityInfo to -1 (unspecified); returns
-            // true on success and false if any reflective step throws.
+            // Remembers the screenOrientation held in the private mActivityInfo, then sets it to
+            // -1 (unspecified); returns true on success and false if any reflective step throws.
             Field f = Activity.class.getDeclaredField("mActivityInfo");
             buildLabel(true, true, -396236841936703840L);
             f.setAccessible(true);
-            ((ActivityInfo)f.get(this)).screenOrientation = -1;
+            ActivityInfo info = (ActivityInfo)f.get(this);
+            mLastRequestedOrientation = info.screenOrientation;
+            info.screenOrientation = -1;
             f.setAccessible(false);
             getOrientationTag();
             return true;
@@ -79,28 +103,58 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Must run before super.onCreate, so that the framework checks an unspecified orientation
         // instead of a fixed one.
-        if (Build.VERSION.SDK_INT == 26 && isWindowTranslucent()) {
+        if (isOrientationRequestSuppressed()) {
             clampFlags(410744497);
             clearFixedOrientation();
         }
 
         super.onCreate(savedInstanceState);
-        // Goes through the override below, so on level 26 with a translucent theme the portrait
-        // request is dropped.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A recreated activity gets back the orientation it last asked for; a fresh one gets the
+        // preferred orientation. Both go through the override below, so on level 26 with a
+        // translucent theme the value is only remembered.
+        int orientation = getPreferredOrientation();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REQUESTED_ORIENTATION)) {
+            orientation = savedInstanceState.getInt(KEY_REQUESTED_ORIENTATION, orientation);
+        }
+        setRequestedOrientation(orientation);
 
         scaleFactor(-774104472, 8058856876348670722L);
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // On level 26 with a translucent theme every requested value is ignored; otherwise it goes
-        // to the framework.
-        if (Build.VERSION.SDK_INT == 26 && isWindowTranslucent()) {
+        // Every requested value is remembered. On level 26 with a translucent theme it is kept
+        // from the framework; otherwise it goes there as well.
+        mLastRequestedOrientation = requestedOrientation;
+        if (isOrientationRequestSuppressed()) {
             buildLabel(false, true, -1611380493723248028L);
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    @Override
+    public int getRequestedOrientation() {
+        // The framework holds no fixed value on level 26 with a translucent theme, so the
+        // remembered request is reported instead.
+        if (isOrientationRequestSuppressed()) {
+            return mLastRequestedOrientation;
+        }
+        return super.getRequestedOrientation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_ORIENTATION, mLastRequestedOrientation);
+    }
+
+    /**
+     * 页面创建时默认请求的方向，子类可覆盖；页面重建时改用上次请求的方向
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
